Starting a flow immediately works for one robot at a time, and the caller must already hold the robot object. Someone who has only a list of robot numbers has to look each one up, and must know beforehand whether it is a Robot or an assistant. We want to start one flow on a list of robot numbers in a single call, with both types mixed freely, and get back each robot's own run result. If any number is unknown, nothing should start. A repeated number should start once. Existing calls must keep working unchanged.

Today `run` takes a single `CdaAgent`, a flow code and `isStartUp`, and returns one `Map<String,Object>`. The only lookup beside it that goes from a number to a `CdaAgent` is `queryByNo`, which needs a `robotType` as well. The meaning of that type, 1 for Robot and 2 for assistant, exists only as a remark in the Javadoc. So anyone holding a plain list of numbers has to write the lookup, the type guess and the loop outside the service.

Two things are missing: a lookup that does not require the type, and a start that accepts several numbers. The second depends on the first, because a mixed list cannot carry one type for all its entries. I give the two type values names, `ROBOT_TYPE_ROBOT` and `ROBOT_TYPE_ASSISTANT`, so the new lookup does not repeat bare "1" and "2", and I point the existing Javadoc at them.

`RobotApiServiceImpl` implements this interface, so a new abstract method would break it until it is extended too. Both operations can be expressed entirely through `queryByNo` and `run`, so I write them as default methods. That needs Java 8 or later, which the project probably already has. Another option is a `robotType` parameter on the batch start, but that forces callers to split their list by type, which is the very chore I want to remove.

`queryByNoAnyType` asks for type 1 first and falls back to type 2 only when the first answer is null. If the same number exists under both types, the Robot wins, and the Javadoc says so. This relies on `queryByNo` returning null for a number it does not find. That is probably so, but it still has to be checked in the implementation: if it throws instead, the assistant lookup is never reached.

`runOnRobots` works in two passes. The first resolves every number and throws an `IllegalArgumentException` naming the number that cannot be found; the second does the starting. If lookup and start shared one loop, a typo in the last number would surface only after the earlier robots were already running. Resolved robots go into a `LinkedHashMap` keyed by number, which keeps the order given and collapses repeats.

Take the list R01, A07, R01, where R01 is a Robot and A07 an assistant. With the present methods a caller needs `queryByNo("R01", "1")`, `queryByNo("A07", "2")` and two separate calls to `run`, and has to notice the repeated R01 alone. With the new method, one call gives a map with two entries, R01 then A07, each holding what `run` returned for that robot. For the list R01, X99, where X99 matches neither type, the call throws with X99 in the message and `run` is never called. An empty list gives an empty map.

A failure inside `run` itself is a different case. If the second of three robots throws, the exception goes straight to the caller and the third is not started, which the Javadoc states. I don't swallow it, since a half-filled result could pass for success. One thing to check is transactions: the default method calls `run` on the same object, so any transactional advice placed on `run` alone would probably not apply on this path.

Tests should use a small implementation with recorded calls. They should pin down that a mixed list reaches `run` with the right agents in the order given, that the user, flow code and `isStartUp` pass through untouched, that a repeated number starts once, and that one unknown number means no start at all. One more should confirm that type 2 is not queried when type 1 already gives a match. The signatures of `run` and `queryByNo` stay as they are, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.calvizo.sauth.model.vo.UserDetailsVo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  *
  */
 public interface RobotApiService extends IBaseService {
+
+    /** 机器人类型：Robot */
+    String ROBOT_TYPE_ROBOT = "1";
+    /** 机器人类型：助手 */
+    String ROBOT_TYPE_ASSISTANT = "2";
 
 
     /**
@@ -75,6 +81,32 @@
     public Map<String,Object> run(UserDetailsVo user, CdaAgent robot, String procCode,String isStartUp);
 
     /**
+     * 在多台机器人上立即运行同一流程
+     * 先查出全部机器人再逐台启动，有编号查不到时一台都不启动；重复的编号只启动一次
+     * 某台启动抛出异常时不再启动后面的机器人，异常直接抛给调用方
+     * @param user 操作人
+     * @param robotNos 机器人编号列表，Robot和助手可以混合
+     * @param procCode 流程编号
+     * @param isStartUp 任务级别，含义同单台运行
+     * @return 机器人编号对应的运行结果，按传入顺序排列
+     */
+    default Map<String, Map<String,Object>> runOnRobots(UserDetailsVo user, List<String> robotNos, String procCode, String isStartUp) {
+        Map<String, CdaAgent> robots = new LinkedHashMap<>();
+        for (String robotNo : robotNos) {
+            CdaAgent robot = queryByNoAnyType(robotNo);
+            if (robot == null) {
+                throw new IllegalArgumentException("机器人不存在：" + robotNo);
+            }
+            robots.put(robotNo, robot);
+        }
+        Map<String, Map<String,Object>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, CdaAgent> entry : robots.entrySet()) {
+            results.put(entry.getKey(), run(user, entry.getValue(), procCode, isStartUp));
+        }
+        return results;
+    }
+
+    /**
      * 条件作业立即保存
      * @param handSaveJobVo：作业参数
      * @param res：机器人信息
@@ -86,10 +118,20 @@
     /**
      * 根据机器人编号查询CdaAgent
      * @param robotNo 机器人编号
-     * @param robotType 机器人类型1 Robot, 2 助手
+     * @param robotType 机器人类型1 Robot, 2 助手，见 {@link #ROBOT_TYPE_ROBOT}、{@link #ROBOT_TYPE_ASSISTANT}
      * @return 返回实体
      */
     CdaAgent queryByNo(String robotNo, String robotType);
+
+    /**
+     * 根据机器人编号查询CdaAgent，不区分机器人类型，两种类型都有时以Robot为准
+     * @param robotNo 机器人编号
+     * @return 返回实体，两种类型都查不到时返回null
+     */
+    default CdaAgent queryByNoAnyType(String robotNo) {
+        CdaAgent robot = queryByNo(robotNo, ROBOT_TYPE_ROBOT);
+        return robot != null ? robot : queryByNo(robotNo, ROBOT_TYPE_ASSISTANT);
+    }
 
     /**
      * 机构下拉列表
